Focusing the dominant-foot field opens the spinner a moment later, even if the field has lost focus or the view has left its window by then. A second quick tap on the clear icon can also bring the spinner up. It should open only while the focus that asked for it still holds in an attached view, and clearing should never open it through that focus.

When textInput gains focus, the listener posts an anonymous lambda to a new Handler with a delay of 150 ms. Nothing keeps a reference to that lambda or to the Handler, so the call can't be withdrawn. When it runs, it looks only at skipFocusRequest and then calls presenter.onFocusRequested(). The branch for lost focus only clears the hint, and a view that leaves its window does nothing about the pending call. Asking a spinner to show its popup from a detached view is pointless at best, and on Android it may well throw because the window token is gone.

Suppose the field gains focus at 0 ms and loses it at 60 ms because the user moves to another input. Today the callback still runs at 150 ms, finds skipFocusRequest false and calls onFocusRequested(), so the spinner opens over a field the user has already left. With the pending call held in one Runnable, the loss at 60 ms removes it and nothing happens at 150 ms. If focus returns at 100 ms, today two callbacks are pending and both reach the presenter. Afterwards only the second one remains, and it runs at 250 ms.

Once the call can be cancelled, the flag can't be consumed inside it any more: a cancelled callback would leave skipFocusRequest true, and the next genuine focus would be swallowed. I therefore read and reset the flag in the focus listener itself, which requestFocus triggers synchronously. This also settles two quick taps on the clear icon. The first tap sets the flag to true and moves the focus. The second finds the field focused and probably sets the flag back to false before the 150 ms are over, so today the delayed check sees false and opens the spinner. With the flag consumed at focus time, the first tap schedules nothing, so the second has nothing to release. The comments on the flag and on onIconClicked both mention the delayed callback and have to change too.

A smaller option is to keep the lambda and test isFocused inside it. That handles a plain loss of focus, but in the lose-and-regain case both callbacks would find the field focused and open the spinner twice. Cancelling is more exact. For scheduling I use the view's own postDelayed and removeCallbacks instead of a Handler field, because a Handler created during construction would need a Looper on the inflating thread. One consequence is that focus gained before the view is attached waits for attachment, which suits a popup. The Handler import then has no use.

Detachment needs its own cancellation in onDetachedFromWindow, since a closing window need not send a focus change first. If the view is attached again later, the old request stays dropped. Tests should pin down that focus held for 150 ms reaches the presenter once, that losing focus or detaching earlier means it is never reached, that regaining focus yields a single call, and that two fast icon taps yield none. Selecting a foot from code, as the existing form test does with selectLeftFoot(), does not depend on the focus listener.

@@ -9,7 +9,6 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +33,15 @@
     internal lateinit var presenter: DominantFootContract.PresenterContract
     var onInputChangeListener: OnInputChangeListener? = null
     /**
-     * One-shot flag: when true, the next delayed focus callback skips opening the spinner and
+     * One-shot flag: when true, the next focus gain does not schedule opening the spinner and
      * resets it to false.
      */
     private var skipFocusRequest = false
+    /**
+     * Pending while the field has just gained focus; removed if the focus or the window is lost
+     * before it runs.
+     */
+    private val openSpinnerOnFocus = Runnable { presenter.onFocusRequested() }
 
     init {
         // In the layout preview only the layout is inflated, and viewBinding stays unassigned.
@@ -64,17 +68,22 @@
             if (hasFocus) {
                 hideKeyboard(context, viewBinding.textInput)
                 // Opens the spinner after a short delay, unless the clear icon requested the focus
-                Handler().postDelayed({
-                    if (skipFocusRequest) {
-                        skipFocusRequest = false
-                    } else {
-                        presenter.onFocusRequested()
-                    }
-                }, 150)
+                if (skipFocusRequest) {
+                    skipFocusRequest = false
+                } else {
+                    postDelayed(openSpinnerOnFocus, 150)
+                }
             } else {
+                removeCallbacks(openSpinnerOnFocus)
                 binding.textInput.hint = null
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The spinner cannot show its popup without a window
+        removeCallbacks(openSpinnerOnFocus)
+        super.onDetachedFromWindow()
     }
 
     override fun initViews() {
@@ -160,8 +169,8 @@
         }
 
         /**
-         * If the field was unfocused, requestFocus fires the focus listener, whose delayed
-         * callback sees the flag, skips the spinner and resets it. If it was already focused, no
+         * If the field was unfocused, requestFocus fires the focus listener, which sees the flag
+         * at once, skips the spinner and resets it. If it was already focused, no
          * focus event fires and the flag stays false.
          */
         fun onIconClicked(view: View) {
